The logistics timeline always highlights the first row as the newest tracking state. Some carriers return their trace list oldest-first, and then the oldest step is shown in the dark colour with the active icon while the real latest step looks grey and inactive. The screen should be able to say which end of the list holds the newest step, so the right row is highlighted. The current behaviour, newest-first, must stay the default so the existing logistics details screen looks exactly as it does now.

Inside `convert`, the adapter picks its styling from `helper.getAdapterPosition()==0`. That row gets the dark `#FF323332` text and `icon_wuliu_act`. Every other row gets the grey `#FF969997` text and `icon_wuliu_nor`. The header comment states the assumption outright: the first row is the newest state. The adapter never compares the times, so when traces arrive in the other order it confidently marks the oldest event as current. The connector line is a separate matter. It is hidden when the position equals `getData().size()-1`, because it belongs to the bottom of the visual list whatever the chronology, so I leave that check alone.

The fix is a boolean field `newestFirst` that defaults to true, plus `setNewestFirst(boolean)` and `isNewestFirst()`. In `convert` I compute `isNewest`. When the flag is set it is true at position 0, and otherwise it is true at `getData().size()-1`. The existing if/else then branches on `isNewest` instead of on position 0. Both branches already set colours and the icon, so recycled rows keep coming out right, and the comment that says so stays true. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen pick up the new highlight without a needless full rebind.

I considered two other approaches. One is to sort the traces by `getAcceptTime()` inside the adapter. That would mean parsing a free-form string whose only known property is that it contains a space, and it would quietly reorder data the caller handed over. Another is to reverse the list in the adapter. That changes what `getData()` returns to the activity. A flag that only decides which end is "newest" is the smallest change that rests on this adapter's own job. The caller knows its data source and can say which way it runs.

Take three traces A, B, C in oldest-first order. Under the current lines, A at position 0 is dark with the active icon, B and C are grey, and the line under C is hidden. With `setNewestFirst(false)`, A and B are grey and C at position 2 is dark with the active icon. The line under C is still hidden, because that check does not change. With the default left alone, A is highlighted exactly as today. The activity constructs the adapter with `R.layout.item_logist`, the trace list and itself, and calls nothing else, so it keeps today's rendering.

For edge cases: with a single trace, position 0 is also the last position, so that row is highlighted in either mode and has no line. An empty list never reaches `convert`. Positions come from `getAdapterPosition()`, which probably includes any header rows the quick adapter adds. The existing code already compares that same value against 0 and against the data size minus one, so the new branch carries exactly the same assumption and introduces no new offset problem. The setter does not touch `acceptTime` formatting, so the split on the space behaves as before.

Tests should cover a default adapter with three items, where position 0 takes the active styling and positions 1 and 2 the normal one. They should cover the same data after `setNewestFirst(false)`, where only position 2 is active. They should check that a one-item list is active in both modes, and that the line visibility is identical across both settings. Finally, flipping the flag twice should end with the same styling as never flipping it.

@@ -1,7 +1,8 @@
 /*
- * Renders each tracking step of a LogisticesBean as a timeline row. The first row is highlighted
- * in a darker colour with the active icon as the newest state, and the connector line is hidden
- * under the last row.
+ * Renders each tracking step of a LogisticesBean as a timeline row. The row holding the newest
+ * state is highlighted in a darker colour with the active icon; by default that is the first row,
+ * or the last row when the adapter is told the traces run oldest-first. The connector line is
+ * hidden under the last row in either case.
  */
 package com.jaltelio.posintsmall.adapter;
 
@@ -25,9 +26,26 @@
 public class LogisticsDetailsAdapter extends BaseQuickAdapter<LogisticesBean.TracesBean, BaseViewHolder> {
 
     Context context;
+    // Whether the newest tracking step is the first item of the data list (default) or the last.
+    private boolean newestFirst = true;
     public LogisticsDetailsAdapter(int layoutResId, @Nullable List data,Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets which end of the data list holds the newest tracking step. Pass false when the traces
+     * arrive oldest-first, so that the last row is highlighted instead of the first.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     @Override
@@ -37,9 +55,13 @@
         helper.setText(R.id.tv_time,item.getAcceptTime().split(" ")[0]+"\n"+item.getAcceptTime().split(" ")[1])
         .setText(R.id.tv_detail,item.getAcceptStation());
         RequestOptions options = new RequestOptions().dontAnimate();
+        // The newest step sits at the first position by default, or at the last one when the
+        // traces arrive oldest-first.
+        int lastPosition = getData().size()-1;
+        boolean isNewest = newestFirst ? helper.getAdapterPosition()==0 : helper.getAdapterPosition()==lastPosition;
         // Colours and icon are set in both branches because a recycled row may still carry the
         // other branch's styling.
-        if (helper.getAdapterPosition()==0){
+        if (isNewest){
             ((TextView)helper.getView(R.id.tv_time)).setTextColor(Color.parseColor("#FF323332"));
             ((TextView)helper.getView(R.id.tv_detail)).setTextColor(Color.parseColor("#FF323332"));
             Glide.with(context).load(R.drawable.icon_wuliu_act).apply(options).into((ImageView) helper.getView(R.id.iv_icon));
